The b2 batch test, one passing case followed by one failing case, only checks screen output and database rows. Nothing checks that the host received input from both cases, or that the batch's HTML log counts both items and the one failure. A batch whose last case fails should be pinned down as well as one that fails first.

Today batchRunsEachCasesScriptAndRecordsStatus runs b2 and checks two things. It looks for "ok done T001" and "不存在的画面" in the info text, and it reads the two Status rows under "00000". The info text is shared across tests, so the first check would also pass on leftovers from caseRunsItsScriptAgainstTheHost. The test also never reads the log the batch writes. The only log-count check with a failure is in the b4 test, where the failing case comes first. The case where the failure is the last item is not covered.

I want two sharper checks. First, the test clears received before the run and counts "T001\r" in it afterwards. Both ok.bsh and bad.bsh call inputField("teller", true), so each types the default T001 and presses Enter. The fake host appends every non-telnet byte, so a correct run leaves exactly 2 occurrences. A batch that skipped the second case would leave 1. The old check, indexOf >= 0, cannot tell those apart. Second, the test reads the b2 log under "00000" and expects "批测试结果:    2 项, 失败项目个数:    1 个". That uses the same padding the existing 1 and 3 counts show, so it is probably a fixed-width field.

Reading a batch log and counting substrings are both small, so I add two static helpers next to status(). batchLog(testId, batch) builds the path the same way the b4 and flow tests do: logDir, then the id, then P + "." + batch + ".html", decoded as GBK. count(text, part) counts non-overlapping matches by stepping indexOf past each hit. I leave the two existing inline log reads alone so the change stays focused on the new checks. I name the helper batchLog, not log, so it reads clearly next to a local called log.

One point needs care. The new assertion relies on the test id being "00000" when this test runs. The status assertions already rely on that, so I add no new dependency on test order. Since received is cleared at the start of the method, bytes from earlier tests cannot raise the count. waitRun joins only the worker threads alive when it is called, each for at most 60 s, before the count is taken, so a worker thread still running after that wait could still be typing when the count is read.

@@ -185,6 +185,18 @@
 		return st.trim();
 	}
 
+	/** Text of the HTML log a batch run wrote under the given test id. */
+	static String batchLog(String testId, String batch) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(ConfigLoader.logDir, testId, P + "." + batch + ".html")), "GBK");
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void caseRunsItsScriptAgainstTheHost() throws Exception {
 		received.setLength(0);
@@ -195,6 +207,7 @@
 
 	@Test
 	public void batchRunsEachCasesScriptAndRecordsStatus() throws Exception {
+		received.setLength(0);
 		// Answers the dialog that appears because no error case is configured.
 		Thread dialog = TestApp.answerDialog(null);	// 没有配置异常处理案例
 		runner.runCaseByName(P, "b2");
@@ -202,9 +215,14 @@
 		waitRun();
 		assertTrue(info().indexOf("ok done T001") >= 0);
 		assertTrue(info().indexOf("不存在的画面") >= 0);
+		// Both cases type the default teller and press Enter, so the host sees it twice.
+		assertEquals(2, count(received.toString(), "T001\r"));
 		// Runs started without a set test id are recorded under "00000".
 		assertEquals("成功", status("testcase", "ok", "00000"));
 		assertEquals("失败", status("testcase", "bad", "00000"));
+		// The failing case comes last, and the log must still count both items with one failure.
+		String log = batchLog("00000", "b2");
+		assertTrue(log, log.indexOf("批测试结果:    2 项, 失败项目个数:    1 个") >= 0);
 	}
 
 	@Test
